The start test prints the first screen and its consent dialog, but the output is a flat list. Every line gets the same two-space prefix, so it is impossible to tell which texts belong to which container. Printing also breaks on any leaf view whose id was set in code rather than taken from resources, because looking up the id's name throws and aborts the whole test. The printout should show nesting under identified containers and survive such ids. The test should also check that the consent dialog actually shows some text, and the outline format itself should be pinned down by a test.

Today `print` walks the view tree depth first and writes one line per visible text view with text, and one line per visible non-group view with an id. Every line starts with the same two spaces, whatever its depth. Groups never print anything, even when they carry an id. The result is a flat list. A dialog with a title container and a button bar reads the same as one where everything sits in a single layout. The javadoc calls it a depth-first outline, but nothing in the output shows depth.

The id branch has a second weakness. It calls `v.getResources().getResourceEntryName(v.getId())` for any leaf with an id. That is fine for ids declared in layouts. But a view given an id through `View.generateViewId()`, or a plain `setId` with a number, has no entry in the resource table. The lookup then throws `Resources.NotFoundException`. Since `print` runs before the assertions in `start`, a single such view anywhere on the splash or in the dialog makes the test fail with a resource error instead of printing the screen. For example, a bare `View` whose generated id is 1 gets a lookup of id 0x1, which no resource package owns.

I want real nesting without burying the useful lines under the many anonymous wrappers that a decor view has. Indenting by raw tree depth would push the app's own content several levels to the right for no information. The structure is better shown by the containers that have names. So a group with an id now prints a line with its name, and its children print one level deeper. A group without an id stays transparent, and its children keep its level. Text views and leaves with ids print as before, just at their depth. To keep this readable, the writing of a line moves into a small helper that takes the depth. The id lookup moves into another helper that falls back to the id in hex, prefixed `0x`, when the resource table has no name for it. That catch is narrow: only `Resources.NotFoundException`, the exception the lookup raises for an unknown id.

The existing two-argument `print(View, StringBuilder)` stays with the same signature and simply starts at depth 1. Other tests in the package may probably call it, and depth 1 gives exactly the old two-space prefix. Top-level lines therefore look as they did. For the decor view, the framework's content frame has a resource id, so it now prints as `FrameLayout #content`, and the app's layout below it indents one step further. The hidden-view rule is unchanged: a view that is not `VISIBLE` is skipped with its whole subtree.

In `start`, the dialog's outline is now collected in its own builder and then appended to the printed output after the same "Dialog:" header. That way its content can be asserted on its own. The existing assertions stay as they are and keep their order. After them comes a new one: the dialog outline must contain at least one text line. Text lines are the only ones containing ": ", because id lines use " #", and an id name cannot contain a colon and a space. A consent dialog with nothing to read is a broken first start, so this sharpens the test without loosening anything. If the dialog is missing or not showing, `dialogOut` stays empty, but the earlier `instanceof` assertion already fails first with its clearer message.

The format needs its own test, because `start` only prints the real screen and checks little of the text. The new test builds a small tree in code. It has a `FrameLayout` with a generated id, holding a `TextView` reading "Hello", a gone `TextView` reading "Gone", and a bare `View` with a generated id. It then compares the full outline. Under the old lines this tree would throw on the marker's generated id. Even without that, it would print only "  TextView: Hello" and the marker, both flat, with the frame missing. Under the new lines it prints "  FrameLayout #0x…" with the frame's id in hex. Below it, at four spaces, come "    TextView: Hello" and "    View #0x…" with the marker's id, and "Gone" does not appear at all.

Generated ids stay below 0x00FFFFFF, while resource ids carry a package byte such as 0x7f or 0x01. So the fallback path is the one exercised, and the expected text can be built from `Integer.toHexString` of the ids the views actually got. This also pins three things: the skip rule for hidden views, the rule that a named group heads its children, and the depth-1 prefix that the old format used.

Two imports are needed, `android.content.res.Resources` for the narrow catch and `android.widget.FrameLayout` for the test tree. I indent with a loop rather than `String.repeat`, so the file does not depend on a newer Java than the test build probably targets. The print javadoc has to be rewritten, because its statement that a group prints nothing of its own is no longer true for groups with ids.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solmezo.user.activity.ActSplash;
@@ -48,30 +50,75 @@
         StringBuilder out = new StringBuilder("Screen " + cls.getSimpleName() + ":\n");
         print(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's outline is kept apart so its content can be checked on its own below.
+        StringBuilder dialogOut = new StringBuilder();
         if (dialog != null && dialog.isShowing()) {
-            out.append("Dialog:\n");
-            print(dialog.getWindow().getDecorView(), out);
+            print(dialog.getWindow().getDecorView(), dialogOut);
+            out.append("Dialog:\n").append(dialogOut);
         }
         System.out.println(out);
         assertEquals(ActSplash.class, cls);
         assertTrue("the consent dialog shows on a first start", dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        assertTrue("the consent dialog shows text to agree to", dialogOut.indexOf(": ") >= 0);
+    }
+
+    @Test
+    public void outlineNestsUnderGroupsWithIds() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        root.setId(View.generateViewId());
+        TextView title = new TextView(app);
+        title.setText("Hello");
+        root.addView(title);
+        TextView gone = new TextView(app);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        View marker = new View(app);
+        marker.setId(View.generateViewId());
+        root.addView(marker);
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        assertEquals("  FrameLayout #0x" + Integer.toHexString(root.getId()) + "\n"
+                + "    TextView: Hello\n"
+                + "    View #0x" + Integer.toHexString(marker.getId()) + "\n", out.toString());
     }
 
     /**
-     * Prints a depth-first outline. A hidden view is skipped along with its whole subtree, a text
-     * view with text prints its text, another leaf view prints its resource id name, and a group
-     * prints nothing of its own but recurses into each child in order.
+     * Prints a depth-first outline, two spaces per level. A hidden view is skipped along with its
+     * whole subtree, and a text view with text prints its text. Any other view with an id prints its
+     * resource id name, or the id in hex when no resource names it; a group with an id thus heads its
+     * children, which print one level deeper. A group without an id prints nothing of its own and
+     * its children stay at its level.
      */
     static void print(View v, StringBuilder out) {
+        print(v, 1, out);
+    }
+
+    static void print(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
-        } else if (!(v instanceof ViewGroup) && v.getId() != View.NO_ID) {
-            out.append("  ").append(v.getClass().getSimpleName()).append(" #")
-                    .append(v.getResources().getResourceEntryName(v.getId())).append('\n');
+            line(v, depth, ": " + ((TextView) v).getText(), out);
+        } else if (v.getId() != View.NO_ID) {
+            line(v, depth, " #" + idName(v), out);
+            if (v instanceof ViewGroup) depth++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth, out);
+        }
+    }
+
+    static void line(View v, int depth, String rest, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName()).append(rest).append('\n');
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when it was set in code. */
+    static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
